When the location policy screen is recreated, for example on rotation, the opt-in box goes back to unchecked. A user who has already ticked it and then taps continue is therefore treated as having declined. The same recreation also reports another page view for one visit. The user's choice should survive recreation, and each visit should count as one page view. Opening the screen fresh should behave as it does now.

The problem is in `onPostCreate`. It sets `optin_checkbox.isChecked = false` and calls `trackPageView()` without looking at `savedInstanceState`. Android calls `onRestoreInstanceState` before `onPostCreate`, and that is where a `CheckBox` gets its checked state back. On a recreation the framework therefore restores the user's choice, and this method clears it immediately afterwards. The page view goes out again for the same reason: the method treats a recreation like a first opening.

The lost tick matters because the continue listener derives the activity result from the box. Suppose the user ticks the box, rotates the device and taps continue. Today `savedInstanceState` is non-null on the second pass, but the box is still set to false, so `trackContinueAnalytics` receives false and the result is `RESULT_CANCELED`. With the reset limited to a null `savedInstanceState`, the box stays ticked, `trackContinueAnalytics` receives true and the result is `RESULT_OK`. A fresh opening has a null `savedInstanceState`, so the box is still cleared, one page view is still sent, and continuing without a tick still gives `RESULT_CANCELED`.

I considered storing the checked flag under my own key in `onSaveInstanceState` and reading it back here. That would duplicate what the view hierarchy already saves, since the box has an id and the reset is the only thing defeating the restore. Dropping the reset altogether is also possible, but then a fresh opening would depend on the default in the layout, and an opt-in box should start unchecked explicitly. A single check on `savedInstanceState` covers both the reset and the page view. The one assumption to verify is that the layout does not disable state saving for this checkbox, which is unlikely.

The rest of the setup has to stay unconditional. A recreated activity has new views, so the card and the continue button must be hidden again, the label must be set, and `loadPrivacyPolicyUrl()` must run to fill the new page. Opt-in events are unaffected: the restore happens before `onPostCreate`, and the checkbox listener is attached only later in that method, so a restored tick does not look like a user toggle. A return after the system has killed the process also arrives with a saved state. I treat it as the same visit, so the tick is kept and no further page view is sent. The comment in the continue listener that calls unchecked the default after creation needs to say first creation, and the header should describe the new page view rule.

A test should tick the box, recreate the activity, and check that the box is still ticked, that no extra page view or opt-in event was sent, and that continue gives `RESULT_OK`. The same test with the box left unticked should give `RESULT_CANCELED`. A fresh launch should start unticked and send exactly one page view.

@@ -2,8 +2,9 @@
  * Shows a location policy page next to an opt-in checkbox. The page is built from a raw HTML
  * resource with a URL supplied by the presenter. Tapping continue returns RESULT_OK if the box is
  * checked and RESULT_CANCELED otherwise. The card and continue button stay hidden until the
- * WebView finishes loading. Each checkbox toggle, each continue tap and the page view sends an
- * analytics event.
+ * WebView finishes loading. Each checkbox toggle and each continue tap sends an analytics event.
+ * The page view is sent once per visit: recreating the activity, for example on rotation, keeps
+ * the state of the checkbox and does not send the page view again.
  */
 package com.evdaro.app.ui.home.policy
 
@@ -49,16 +50,21 @@
         contentCard.visibility = View.GONE
         continue_btn.visibility = View.GONE
         optin_checkbox.setText(R.string.settings_location_desc)
-        // The checkbox is cleared before its listener is attached below, so this reset sends no
-        // opt-in event.
-        optin_checkbox.isChecked = false
         presenter.loadPrivacyPolicyUrl()
-        trackPageView()
+        // A saved state means that the activity is being recreated. The checkbox has then already
+        // been restored in onRestoreInstanceState, which runs before onPostCreate, so clearing it
+        // here would discard the user's choice. The page view was sent when the visit began.
+        if (savedInstanceState == null) {
+            optin_checkbox.isChecked = false
+            trackPageView()
+        }
+        // Both the restore and the reset happen before the checkbox listener is attached below, so
+        // neither sends an opt-in event.
 
         continue_btn.setClickListener {
             trackContinueAnalytics(optin_checkbox.isChecked)
             // For example, a checked box sends RESULT_OK and finishes. An unchecked box, including
-            // the default after creation, sends RESULT_CANCELED.
+            // the default on first creation, sends RESULT_CANCELED.
             setResult(if (optin_checkbox.isChecked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
